On the withdrawal screen, one tap on the withdraw button sends the money request straight away, with no chance to check the card or the amount. The amount is barely checked either: 12.345 goes out as it is, "NaN" passes as positive, and a very long number is silently rounded. Before anything is sent, the user should see the amount and the receiving card and either confirm or cancel. Amounts with more than two decimals, or too large to be sent exactly, should be refused with their own prompts, and text that is not an ordinary number should get the existing amount prompt. The request format must stay the same.

The withdraw button's click handler calls a single method that checks the card, reads the amount, builds the parameters and posts them. There is no pause between the tap and the request. For an action that moves money this is the weak point of the screen: a slip on the button, a forgotten decimal point or the wrong card selected is only noticed after the server has the request.

The amount check has a gap of its own. The text goes through Double.parseDouble, unparsable text becomes 0, and anything not above 0 is turned away. That handles "abc", an empty field, "0" and "-5", as the comment there says. But parseDouble also understands "NaN", and a comparison of NaN with 0 is false, so NaN slips past the test and lands in the parameters. It also takes "5d" as 5. Whether the keyboard of that field lets such text in depends on the layout, which still has to be checked, but the code should not lean on it.

More ordinary is "12.345". Today it parses to 12.345, is positive, and is sent exactly like that, leaving the server to decide what a third decimal means. At the other end, "12345678901234567.89" cannot be held by a double; it becomes 12345678901234568 and is sent without a word. Both matter more once I show the amount for confirmation, because the figure the user agrees to has to be the figure that goes out.

So I split the work in two. The method behind the button checks the inputs and then opens a dialog, and the request moves into a method that runs only from the dialog's positive button. The dialog shows the amount with two decimals and the card described as it already is on the screen, with bank name and tail. Cancelling sends nothing and leaves the field and the selection untouched, since that button carries no listener.

For parsing I use BigDecimal instead of double. It keeps the digits the user typed, so I can ask how many decimals there are without fighting binary fractions. It also rejects "NaN", "Infinity" and "5d" with the same NumberFormatException the present code catches, so those fall into the existing path and get the existing prompt, 请输入提现金额. I consider a regular expression instead, but it would need its own decisions about a leading dot or plus sign, whereas BigDecimal already accepts ".5" and "+5" just as parseDouble does. "1e3" also keeps working, and the dialog spells it out as 1000.00.

The decimals limit is two, which fits an amount in yuan; the unit is probably yuan throughout, and the dialog labels it so. I strip trailing zeros before looking at the scale, so "12.500" is still welcome as 12.5 while "12.345" has scale 3 and is refused. I prefer refusing to rounding: quietly turning 12.345 into 12.35 or 12.34 would decide something about the user's money that the user did not ask for.

For the size limit I do not want to invent a business rule such as a daily maximum, because nothing here suggests one. The limit comes from the transport instead. The request carries a double, and a double brings back any decimal of up to 15 significant digits. Two decimals leave 13 digits before the point, so that is the bound. An amount of 13 integer digits is far beyond any plausible withdrawal, so nobody with a real amount should meet the prompt.

The number of integer digits is precision minus scale, and stripping zeros does not change it, so I can test it first. That order is useful: an input with a huge exponent is turned away before any zero stripping or plain formatting touches it. I do the subtraction in long, because "1e2147483647" has a scale so far below zero that an int would wrap around to a negative count and pass. It is a silly input, but the cast costs nothing.

Taking two inputs through both versions: "12.50" today becomes 12.5 and is posted on the tap. Under the new lines it becomes 12.5 after stripping, passes both limits, is shown as 12.50元, and on confirmation goes out as the double 12.5. "12.345" today is posted as 12.345; under the new lines it stops at 提现金额最多保留两位小数 and no dialog opens. The parameter names stay bank_card_no and money, and money is still a double, so the server sees nothing new in the format.

The card and the amount are handed to the dialog as values and on to the request, rather than read again from the field and the selected card when the user confirms. Whatever happens to the screen's state behind the dialog, the pair that was displayed is the pair that is sent. For the same reason the card text comes from one shared method: the selected-card line and the dialog use the same wording, and a change to the tail rule reaches both. The text of the selected-card line itself stays the same.

Two quick taps on the button could otherwise stack two dialogs, and each could then be confirmed. I keep a reference to the dialog and return early while it is showing. The same reference lets the activity dismiss an open dialog when it is destroyed, for instance on rotation, so the window does not outlive its activity. A rotation therefore closes the question unanswered, which is the safe outcome because nothing has been sent.

One thing I leave alone is the time between confirming and the server's answer. The button is still live then, so a determined user can go through the confirmation again and send a second request. Locking the button would need a dependable hook for failure as well as success, and how BaseObserverImpl reports failures has to be checked before relying on it; a lock that never opens after a network error would be worse. The extra confirmation already makes an accidental repeat much less likely.

The profile screen opens this one through BaseActivityImpl.show with the class alone, and that needs no adjustment. The bound views keep their names and types, so the view binding is unaffected as well. The comments at the top of the class do need to follow, since they describe a withdrawal that only requires a card and a positive amount.

A test should pin down that tapping the button sends no request, that cancelling sends none either, and that confirming sends exactly one with the displayed card and amount. On the amounts, "12.50" and "12.500" should open the dialog with 12.50, "12.345" should be refused for its decimals, "9999999999999.99" should pass and "10000000000000" should be refused as too large. "NaN", an empty field, "0" and "-5" should all give the existing prompt. A second tap while the dialog is open should not produce another one.

@@ -2,11 +2,14 @@
  * Screen for withdrawing money to a bank card. The card list loads on create, and the first load
  * selects the first card. After that, tapping a row replaces selectedBankCard, which the withdraw
  * button reads. Adding a card checks the inputs, posts them, then clears the fields and reloads
- * the list. Withdrawing needs a selected card and a positive amount, and the screen closes once
- * the server accepts.
+ * the list. Withdrawing needs a selected card and a positive amount with at most two decimals and
+ * 13 integer digits. The card and the amount are then shown for confirmation, and only a confirmed
+ * pair is sent. The screen closes once the server accepts.
  */
 package com.callevan.medicalHousekeeper.moudle.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +29,26 @@
 import com.callevan.medicalHousekeeper.request.RequestManager;
 import com.callevan.wallet.bean.BankCardInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 描述：提现。Lists the user's bank cards (housekeeper/mine/bank), adds one
  * (housekeeper/mine/addBank {bank_name, bank_card_no}) and withdraws an amount to the chosen card
- * (housekeeper/mine/withdraw {bank_card_no, money}).
+ * (housekeeper/mine/withdraw {bank_card_no, money}) after the user has confirmed both.
  */
 public class WithdrawalActivity extends BaseActivityImpl {
+
+    /**
+     * Most decimals an amount may have, and the number of decimals the confirmation shows.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Most digits allowed before the decimal point. With the two decimals that makes 15 significant
+     * digits, which the double in the request still carries exactly as typed.
+     */
+    private static final int MONEY_MAX_INTEGER_DIGITS = 13;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -59,6 +73,10 @@
      * The card the money goes to; null until a card row is tapped.
      */
     private BankCardInfo selectedBankCard;
+    /**
+     * The latest withdrawal confirmation, open or already answered; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,20 +115,36 @@
         btnWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawal();
+                confirmWithdrawal();
             }
         });
         // Runs once on create; later loads happen only after a card is added.
         getBankCardList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void selectBankCard(BankCardInfo bankCardInfo) {
         selectedBankCard = bankCardInfo;
+        tvBankCard.setText(getBankCardText(bankCardInfo));
+    }
+
+    /**
+     * Describes a card the same way in the selected-card line and in the confirmation.
+     */
+    private String getBankCardText(BankCardInfo bankCardInfo) {
         String bankNo = bankCardInfo.getBank_card_no();
         // For example, "12345678" gives the tail "5678", shown after the bank name. A number of 4
         // or fewer characters is shown whole.
         String tail = bankNo != null && bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
-        tvBankCard.setText(bankCardInfo.getBank_name() + "（尾号" + tail + "）");
+        return bankCardInfo.getBank_name() + "（尾号" + tail + "）";
     }
 
     private void getBankCardList() {
@@ -160,26 +194,72 @@
         });
     }
 
-    private void withdrawal() {
+    /**
+     * Checks the card and the amount, then asks the user to confirm them. Nothing is sent here.
+     */
+    private void confirmWithdrawal() {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (selectedBankCard == null) {
             Toast.makeText(mContext, "请选择银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        double money;
-        // Empty or unparsable text becomes 0, so "abc", "", "0" and "-5" all get the same prompt.
+        BigDecimal money;
+        // Empty or unparsable text becomes 0, so "abc", "NaN", "", "0" and "-5" all get the same
+        // prompt.
         try {
-            money = Double.parseDouble(etMoney.getText().toString().trim());
+            money = new BigDecimal(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
-            money = 0;
-        }
-        if (money <= 0) {
+            money = BigDecimal.ZERO;
+        }
+        if (money.signum() <= 0) {
             Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Precision minus scale is the number of integer digits. It is computed as a long because
+        // an exponent such as "1e2147483647" would overflow an int.
+        if ((long) money.precision() - money.scale() > MONEY_MAX_INTEGER_DIGITS) {
+            Toast.makeText(mContext, "提现金额过大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trailing zeros do not count as decimals, so "12.500" passes and "12.345" does not.
+        money = money.stripTrailingZeros();
+        if (money.scale() > MONEY_DECIMALS) {
+            Toast.makeText(mContext, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(selectedBankCard, money);
+    }
+
+    /**
+     * Shows the amount and the card. Confirming sends exactly the pair shown; cancelling sends
+     * nothing and keeps the inputs.
+     */
+    private void showConfirmDialog(final BankCardInfo bankCardInfo, final BigDecimal money) {
+        // The amount has at most two decimals by now, so setScale only pads: 12.5 is shown as 12.50.
+        String message = "提现金额：" + money.setScale(MONEY_DECIMALS).toPlainString() + "元\n"
+                + "到账银行卡：" + getBankCardText(bankCardInfo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawal(bankCardInfo, money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void withdrawal(BankCardInfo bankCardInfo, BigDecimal money) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bank_card_no", selectedBankCard.getBank_card_no());
+        params.put("bank_card_no", bankCardInfo.getBank_card_no());
         // Sent as a double, so "12.50" goes out as 12.5.
-        params.put("money", money);
+        params.put("money", money.doubleValue());
         requestManager.request(requestManager.mJavaRetrofitService.withDrawal(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>(mContext) {
             @Override
             public void onSuccess() {
